The three column sort codes are only bare numbers. Every table that sorts by column has to decide for itself how a header click moves between unsorted, ascending and descending, and how a code turns a comparison result around. That invites small disagreements between views and the classic overflow when a result is negated.

Please provide one shared way to step from one sort state to the next and to apply a sort state to a comparison result. Keep the existing constants and their values exactly as they are.

Today the interface gives only three int codes for column sorting. COLUMN_ORDER_ASCENDING is 1, COLUMN_ORDER_DESCENDING is -1 and COLUMN_ORDER_NONE is 0. The comment above them says ascending and descending are negations of each other and that 0 marks an unsorted column. What they leave out is behaviour. Nothing says which state a header click leads to, or how a code should change a comparator result. Each sorter probably carries its own switch and its own `order * compare(...)`. Those copies can drift: one view cycles back to unsorted and another only toggles. The plain multiplication also has a trap. When a comparator returns Integer.MIN_VALUE, negating it yields Integer.MIN_VALUE again, so a descending sort quietly keeps the ascending sign for that pair.

The interface is the natural home because it already owns the meaning of the codes. I can't add methods to the interface itself without relying on a newer language level for static interface methods. A nested class is implicitly public static in an interface and works on any level. So I add a small final class ColumnOrder with a private constructor and two static methods. The class also keeps the constants untouched. Other code reads the constants reflectively by walking `IConstants.class.getDeclaredFields()`. A nested class adds no declared fields to the interface, so that loop sees exactly the same fields as before. The constants remain compile-time constants with the same values, so inlined copies in other classes stay correct.

`next(int order)` encodes the click cycle: none goes to ascending, ascending to descending, and descending back to none. Any value outside the three codes is treated as none and leads to ascending. A sorter holding a stale or uninitialised value therefore recovers on the first click instead of getting stuck. I use a switch on the constants themselves. They are constant expressions, so they are legal as case labels, and the nested class sees them unqualified.

`apply(int order, int comparison)` returns `order * Integer.signum(comparison)` for ascending and descending, and 0 for anything else. Taking the signum first removes the overflow, and the comparator contract only cares about the sign anyway. Returning 0 for none means a stable sort leaves the input order alone, which matches "unsorted". Here are some example values. `next(0)` is 1, `next(1)` is -1, `next(-1)` is 0 and `next(5)` is 1. `apply(1, 42)` is 1. `apply(-1, 7)` is -1. `apply(0, 3)` is 0. `apply(-1, Integer.MIN_VALUE)` is 1, whereas the naive `-1 * Integer.MIN_VALUE` gives Integer.MIN_VALUE, which is still negative and so the wrong sign.

Two comments need updating so they stay true. The header says each member is a compile-time constant; that now holds for each field, and the header should mention the helper. The comment on the sort codes should point to the helper and say that apply relies on the negation property. Nothing else in the file moves. No existing name, value or order changes, and the test comparing the launcher nature preference id keeps its result.

A test should pin down the full cycle starting from 0 and returning to 0. It should also check that an unknown code steps to ascending, that apply keeps, flips or zeroes the sign for the three codes, and the Integer.MIN_VALUE case under descending. A further check worth having is that the declared fields of IConstants are the same set as before.

@@ -2,8 +2,9 @@
  * Holds shared string ids and small int codes as interface constants: extension point ids, two
  * project nature ids, a base path property key, names for the preferences folder, file, schema
  * root and data root, two nature preference ids, a help icon file name, three column sort codes
- * and a split tag attribute id. Each is a compile-time constant, so any class that reads one has
- * the value copied in and must be recompiled when it changes.
+ * and a split tag attribute id. Each field is a compile-time constant, so any class that reads one
+ * has the value copied in and must be recompiled when it changes. A small nested helper steps
+ * between the column sort codes and applies them to comparison results.
  */
 package lorlara.tresos.launcher2;
 
@@ -44,10 +45,47 @@
 	
 	/**
 	 * Ascending is +1 and descending -1, negations of each other, and 0 marks an unsorted column.
+	 * {@link ColumnOrder} relies on this to cycle the codes and to apply them to comparisons.
 	 */
 	int COLUMN_ORDER_ASCENDING = 1;
 	int COLUMN_ORDER_DESCENDING = -1;
 	int COLUMN_ORDER_NONE = 0;
 	
 	String SPLITTAG_ATTR_ID = "splittag";
+
+	/**
+	 * Helpers for the column sort codes above, so that table sorters share one notion of how a
+	 * header click moves between the codes and how a code is applied to a comparison result.
+	 */
+	final class ColumnOrder {
+		private ColumnOrder() {
+		}
+
+		/**
+		 * Returns the code that follows the given one on a header click: none gives ascending,
+		 * ascending gives descending and descending gives none. Any other value counts as none.
+		 */
+		public static int next(int order) {
+			switch (order) {
+			case COLUMN_ORDER_ASCENDING:
+				return COLUMN_ORDER_DESCENDING;
+			case COLUMN_ORDER_DESCENDING:
+				return COLUMN_ORDER_NONE;
+			default:
+				return COLUMN_ORDER_ASCENDING;
+			}
+		}
+
+		/**
+		 * Applies the given code to a comparison result: ascending keeps its sign, descending flips
+		 * it and none (or any other value) yields 0, so a stable sort keeps the input order. Only
+		 * the sign of the result is meaningful.
+		 */
+		public static int apply(int order, int comparison) {
+			if (order != COLUMN_ORDER_ASCENDING && order != COLUMN_ORDER_DESCENDING) {
+				return 0;
+			}
+			return order * Integer.signum(comparison);
+		}
+	}
 }
